parseColor understands only the bare form "12,200,7". The same color typed with spaces, "12, 200, 7", comes back as null, and so do "#0cc807" and the short "#0c8" style that people know from web colors. Worse, "300,0,0" passes the check and then fails with an exception instead of null like any other unusable text. Please accept spaces around the numbers, and hash notation with three or six digits in either letter case. Return null when a number is above 255. Text that works today must keep giving the same shared color.

parseColor is the place where color text becomes a Color. At present it makes one test, a regular expression for three groups of one to three digits with commas between them, and cuts the string at its first and last comma when the test passes. Everything else falls through with res still null. That is tidy for text that the program wrote itself, because componentKey produces exactly that form, but it is strict for text that a person has typed or pasted in.

There are two separate problems here. The first is that reasonable spellings are refused. With "12, 200, 7" the expression fails on the space after the first comma, so the result is null, although nothing about the color is in doubt. With "#0cc807", which means the same 12, 200 and 7, the expression fails on the first character. In both cases the caller gets no hint beyond the null.

The second problem runs the other way: the expression lets too much through. Three digits can spell any number up to 999, so "300,0,0" matches, is cut into 300, 0 and 0, and is handed to getColorRgb. That method registers an RGB for a triple it has not met, and SWT's RGB constructor throws IllegalArgumentException for a component outside 0 to 255. So one kind of bad text quietly gives null and another kind throws, which is a poor contract for a method whose own comment promises null for any other text.

Callers make that difference matter. AbstractFigureStyler and AbstractSelectionFeedbackEditPolicy return the result of parseColor directly, and ElementMoveHandle assigns it to a local variable. None of those calls distinguishes kinds of bad text, so one answer for all unusable input is the right thing. I expect that they cope with null already, since any text that does not match gives it today, but what they do with the null afterwards still has to be checked.

The shape I want is to separate reading from registering. A private step turns text into an RGB or null, and parseColor only passes a non-null RGB on to getColor. All knowledge of notations then lives in one spot, and the registry side does not need to know which spelling was used. getColor already unpacks an RGB into its three numbers and calls getColorRgb, so the path into the registry is the one that parsed triples take today.

That path also settles sharing. getColorRgb builds its key with componentKey, and by then every notation is just three integers. "255,0,0", "255, 0, 0", "#ff0000" and "#f00" all end at the key "255,0,0" and therefore at the same Color. The tempting shortcut would be to register hash text under its own spelling. I reject it because the registry would then hold several entries for one color, and "#FF0000" and "#ff0000" would count as two more.

I could also stretch the present code by trimming the string and adding a branch for a leading hash sign. Cutting at indexOf and lastIndexOf would then need a trim for each piece, and the hash branch would need its own length and digit checks. Patterns with capturing groups do the validating and the splitting together, so there is no second piece of code that can disagree with the first about what was accepted. Compiling them once as constants also fits better than Pattern.matches, which compiles its expression on every call.

For the comma form I allow whitespace before and after each number, including at the ends of the string. The digits themselves stay as they are: one to three per group, no signs and no decimals. Leading zeros keep their meaning, so "012,200,007" is still read in base ten as 12, 200 and 7. Every string that the present expression accepts also matches the new one, which is what keeps existing text working.

The hash form comes in two lengths. Six digits are two per component, so "#0cc807" gives 0x0c, 0xc8 and 0x07, which is 12, 200 and 7. Three digits follow the web convention in which each digit is doubled, so "#0c8" means "#00cc88", that is 0, 204 and 136. Doubling a hexadecimal digit is the same as multiplying it by 17, and one helper with a factor of 1 or 17 can therefore serve both lengths. The largest short digit gives 15 times 17, exactly 255, so no range check is needed there.

The range check belongs to the comma form only, since two hexadecimal digits cannot exceed 255 either. Because the groups hold digits alone, a negative number is impossible and only the upper bound has to be tested. With "300,0,0" the present lines go on to the exception, while the new ones see 300 above 255 and return null before any RGB is built. "255,255,255" sits on the bound and must still be accepted, so the comparison is strictly greater than.

I do not want to clamp 300 to 255. Clamping would invent a color that nobody asked for and hide a typing mistake, and null already means that the text is not a color. For the same reason I leave out four and eight digit hash forms. Those carry an alpha value, a plain RGB has no room for it, and dropping it silently would mislead. They keep returning null, as do color names and the empty string.

A caller can therefore notice exactly two things. Some strings that gave null now give a Color, and comma text with a component above 255 now gives null where it threw. I see no reason to keep the exception, because it is a side effect of the RGB constructor rather than a deliberate check in parseColor. The signature stays as it is, and the helpers are private, so nothing else has to be adapted to them.

Several comments turn false or incomplete with this and need to move along. The one inside parseColor says that only comma groups without spaces are accepted, and the one in componentKey calls its output the same form that parseColor accepts, which is now one form among several. The description at the top of the file and the one on getColorRgb should say that hash text leads to the same keys, since that is the property most easily broken by a later shortcut.

A test should pin the spellings against each other: "12,200,7", " 12, 200 , 7 ", "#0cc807" and "#0CC807" should all return the identical Color object, and so should "#0c8" and "0,204,136". It should check that "255,255,255" is accepted while "256,0,0" and "0,0,999" return null without throwing. It should also keep null for null, for the empty string, for "#12", "#12345" and "#gg0000", and for "1,2". Since Colors are involved, such a test needs a Display to run against.

@@ -1,6 +1,7 @@
 /*
  * Extends the JFace color registry with lookup of colors by their components, using "r,g,b"
- * strings as registry keys. It also keeps two caches of generated images: solid color swatches
+ * strings as registry keys. Text in hash notation, such as "#0c8" or "#00cc88", leads to the same
+ * keys. It also keeps two caches of generated images: solid color swatches
  * keyed by size and color, and light gray crossed boxes keyed by size. Colors and images are
  * created on first request and reused afterwards. clearCaches disposes every cached image along
  * with the registry's own cleanup, so the registry owns these images.
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -21,6 +23,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ImageColorRegistry extends ColorRegistry {
+    private static final int MAX_COMPONENT = 255;
+    /** Doubling a hexadecimal digit, as in "c" to "cc", equals multiplying it by 17. */
+    private static final int SHORT_HEX_FACTOR = 17;
+    private static final Pattern TRIPLE_PATTERN = Pattern
+            .compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
+    private static final Pattern LONG_HEX_PATTERN = Pattern
+            .compile("\\s*#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\s*");
+    private static final Pattern SHORT_HEX_PATTERN = Pattern
+            .compile("\\s*#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])\\s*");
+
     /**
      * Keyed by java.awt.Dimension, whose equals compares width and height, so separately created
      * but equal sizes share one image.
@@ -35,19 +47,43 @@
 
     }
 
+    /**
+     * Accepts three decimal numbers from 0 to 255 separated by commas, or hash notation with three
+     * or six hexadecimal digits. Spaces may surround the numbers and the whole text. For example,
+     * "12,200,7", "12, 200, 7" and "#0cc807" all give r=12, g=200 and b=7. Null or any other text
+     * returns null.
+     */
     public Color parseColor(String clrName) {
         Color res = null;
-        // Accepts only three groups of one to three digits separated by commas, with no spaces.
-        // For example, "12,200,7" gives r=12, g=200 and b=7, while null or any other text returns
-        // null.
-        if (clrName != null && Pattern.matches("\\d{1,3},\\d{1,3},\\d{1,3}", clrName)) {
-            int r = Integer.parseInt(clrName.substring(0, clrName.indexOf(",")));
-            int g = Integer.parseInt(clrName.substring(clrName.indexOf(",") + 1, clrName.lastIndexOf(",")));
-            int b = Integer.parseInt(clrName.substring(clrName.lastIndexOf(",") + 1));
-            res = this.getColorRgb(r, g, b);
+        RGB rgb = this.parseRgb(clrName);
+        if (rgb != null) {
+            res = this.getColor(rgb);
         }
 
         return res;
+    }
+
+    /**
+     * Reads the components from color text without touching the registry. Returns null if the text
+     * is null or fits none of the supported notations.
+     */
+    private RGB parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher triple = TRIPLE_PATTERN.matcher(text);
+        if (triple.matches()) {
+            return this.tripleToRgb(triple);
+        }
+
+        Matcher longHex = LONG_HEX_PATTERN.matcher(text);
+        if (longHex.matches()) {
+            return this.hexToRgb(longHex, 1);
+        }
+
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(text);
+        return shortHex.matches() ? this.hexToRgb(shortHex, SHORT_HEX_FACTOR) : null;
     }
 
     public Color getColor(RGB rgb) {
@@ -56,7 +92,8 @@
 
     /**
      * The "r,g,b" key is looked up first, and the RGB is registered only on a miss, so each
-     * distinct triple gets one Color that is reused on later calls.
+     * distinct triple gets one Color that is reused on later calls. Colors parsed from hash
+     * notation pass through here too, so "#ff0000" and "255,0,0" share one Color.
      */
     public Color getColorRgb(int r, int g, int b) {
         String key = componentKey(r, g, b);
@@ -94,7 +131,8 @@
     }
 
     public String componentKey(int r, int g, int b) {
-        // Produces keys such as "0,128,255", the same form that parseColor accepts.
+        // Produces keys such as "0,128,255", one of the forms that parseColor accepts. Hash
+        // notation is never used as a key.
         return new StringBuilder(String.valueOf(r)).append(",").append(g).append(",").append(b).toString();
     }
 
@@ -135,4 +173,24 @@
 
         return image;
     }
+
+    private RGB tripleToRgb(Matcher triple) {
+        int r = Integer.parseInt(triple.group(1));
+        int g = Integer.parseInt(triple.group(2));
+        int b = Integer.parseInt(triple.group(3));
+        // Three digits can spell numbers up to 999, which the RGB constructor rejects with an
+        // exception.
+        if (r > MAX_COMPONENT || g > MAX_COMPONENT || b > MAX_COMPONENT) {
+            return null;
+        }
+
+        return new RGB(r, g, b);
+    }
+
+    private RGB hexToRgb(Matcher hex, int factor) {
+        int r = Integer.parseInt(hex.group(1), 16) * factor;
+        int g = Integer.parseInt(hex.group(2), 16) * factor;
+        int b = Integer.parseInt(hex.group(3), 16) * factor;
+        return new RGB(r, g, b);
+    }
 }
